The kinds of `CombineFunction` that add each context element to a context (1, 2 and 9), count elements (4) or join them into a string (8) always take every element they are given. A caller that wants one particular element left out has to strip it from the context before each fold. Please let the caller optionally give a context key at construction, so that these five kinds skip any element found under that key and leave the accumulated value as it is. An element already in the starting context must stay. Without a key, nothing changes.

The header comment describes each instance as an (accumulator, element) combining function for a numeric kind fixed at construction, and `kind` is the only thing the constructor accepts. In kinds 1, 2, 4, 8 and 9, every element that arrives changes the result or takes part in it. Kinds 1 and 2 call `plus`, kind 4 returns `a + 1`, kind 8 appends the element's text, and kind 9 starts its merge from the element. None of them has a way to pass over an element.

That matters when the result should ignore one specific element, for example a count or a description of a context without its interceptor. A caller can call `minusKey` on the context before folding it, but each fold then has to repeat that step, and it builds an intermediate context even when the result is only a number or a string. Cleaning up afterwards is worse, because a count no longer says which elements went into it, and a joined string would have to be cut apart.

In a fold, skipping an element means returning the accumulator unchanged, so the feature fits the existing shape of `invoke`. I add an optional `excludedKey` to the constructor, next to `kind`, and a small private check that the five branches share. The key belongs in the constructor because the function type has exactly two parameters, and because the choice is fixed for a whole fold in the same way that `kind` is.

I considered one check at the top of `invoke`, ahead of the `when`. It would be shorter, but it would have to know which kinds it applies to, and it would return before the accumulator is cast. The header promises a `ClassCastException` for arguments of the wrong type, and I want that promise to hold for skipped elements too. Inside each branch, both casts run first, accumulator before element, and only then is the key consulted. For kinds 1 and 2 this means giving the two cast values names, which keeps the order in which the casts happen today.

To decide whether an element matches, I look the key up on the element itself with `element[key]` and test for a non-null result. Comparing `element.key` with the excluded key would cover the ordinary case, but an element can override `get` to answer to a more specific key than the one it is stored under. Using the lookup means that an element is excluded exactly when it would be found by that key, which is the rule a caller of coroutine contexts expects.

Kind 8 shows the effect clearly. With an accumulator of "A" and an element that prints as B, the present branch returns "A, B". If the instance is built with B's key, the new branch returns "A". The start of the string needs the same care: when the accumulator is "" and the excluded element comes first, the result stays "", so a following element C gives "C" with no leading separator. For kind 4, an accumulator of 2 becomes 3 today, and with the excluded element it stays 2.

Kind 9 has the most interesting edge case. It removes the element's own key from the accumulated context, so an incoming element replaces one already held under that key. Suppose the accumulated context holds N1 and an incoming N2 has the same key. Today N1 is dropped in favour of N2. When that key is excluded, the branch returns `acc1` before `minusKey` runs, so N1 survives. I think this is the right meaning: the option filters what comes in and does not purge what the caller started with. Calling `minusKey` on the merged result would get this wrong, because it would lose N1 as well. The same reasoning holds for kinds 1 and 2.

The remaining kinds ignore the key, and the header comment and the parameter's documentation both say so. Giving the key a meaning there would change operations that do not gather every element, and I would rather state the limit openly than stretch the option.

Compatibility is simple. `excludedKey` defaults to null, the check then returns false at once, and each of the five branches computes what it computes now. I also put `@JvmOverloads` on the constructor so that the form taking only an `Int` still exists on the JVM, in case some Java code constructs this class. `kind` remains the first parameter and a public field.

Tests should run the five kinds with no key, with a key that matches, and with a key that matches nothing, where the last must give the same results as the first. They should also pin an excluded first element in kind 8, the surviving N1 in kinds 1, 2 and 9, and a `ClassCastException` for a wrongly typed accumulator even when the element is excluded. An element that answers to a second key through its own `get` deserves one case as well.

@@ -5,6 +5,10 @@
  * value, so arguments of the wrong type throw ClassCastException. Kinds 0 to 9 combine context
  * elements into values such as a flag, a context, a count, a string or a single element. Kinds 10
  * to 27, and any other value, pass a Db.b_2 and an Ab.a_2 to a matching createDefinition function.
+ *
+ * An optional excludedKey makes kinds 1, 2, 4, 8 and 9 skip the elements found under that key: the
+ * accumulated value is returned as it is. Both arguments are still cast first, so a wrong type
+ * throws for a skipped element too. All other kinds ignore excludedKey.
  */
 package app.coroutine
 
@@ -13,9 +17,25 @@
 import kotlin.coroutines.EmptyCoroutineContext
 import net.selvovex.di.*
 
-internal class CombineFunction(
-    @JvmField val kind: Int
+/**
+ * @param kind selects the combining operation, as described at the top of this file.
+ * @param excludedKey if not null, kinds 1, 2, 4, 8 and 9 leave out every incoming element that is
+ * found under this key. An element that the initial accumulator already holds is not removed. The
+ * other kinds ignore this key.
+ */
+internal class CombineFunction @JvmOverloads constructor(
+    @JvmField val kind: Int,
+    @JvmField val excludedKey: CoroutineContext.Key<*>? = null
 ) : (Any?, Any?) -> Any? {
+
+    /** Tells whether [element] has to be skipped because it is found under [excludedKey]. */
+    private fun isExcluded(element: CoroutineContext.Element): Boolean {
+        // Without a key, no element is excluded.
+        val key = excludedKey ?: return false
+        // The lookup goes through get rather than comparing element.key, so an element that also
+        // answers to a more specific key is recognised under that key.
+        return element[key] != null
+    }
 
     override fun invoke(param1: Any?, param2: Any?): Any? {
         val acc = param1
@@ -33,12 +53,16 @@
             }
 
             1 -> {
-                return (acc as CoroutineContext).plus(element as CoroutineContext.Element)
+                val context = acc as CoroutineContext
+                val e = element as CoroutineContext.Element
+                return if (isExcluded(e)) context else context.plus(e)
             }
 
             // This branch is identical to kind 1: CoroutineContext.plus adds the element.
             2 -> {
-                return (acc as CoroutineContext).plus(element as CoroutineContext.Element)
+                val context = acc as CoroutineContext
+                val e = element as CoroutineContext.Element
+                return if (isExcluded(e)) context else context.plus(e)
             }
 
             3 -> {
@@ -48,10 +72,10 @@
             }
 
             4 -> {
-                // counts the elements
+                // counts the elements, apart from excluded ones
                 val a = acc as Int
                 val e = element as CoroutineContext.Element
-                return (a + 1)
+                return if (isExcluded(e)) a else (a + 1)
             }
 
             5 -> {
@@ -91,7 +115,10 @@
                 val e = element as CoroutineContext.Element
                 // Example: "" combined with A gives "A", and that result combined with B gives "A,
                 // B".
-                return if (r.isEmpty()) {
+                return if (isExcluded(e)) {
+                    // An excluded element leaves neither text nor a separator behind.
+                    r
+                } else if (r.isEmpty()) {
                     "$e"
                 } else {
                     "$r, $e"
@@ -102,6 +129,9 @@
                 // adds the element to the accumulated context, keeping the interceptor outermost
                 val acc1 = acc as CoroutineContext
                 val element1 = element as CoroutineContext.Element
+                // This check comes before minusKey, so an element that the accumulated context
+                // already holds under the excluded key is kept.
+                if (isExcluded(element1)) return acc1
                 var element: CoroutineContext = element1
                 // Removing the element's own key first means an element already present under that
                 // key is replaced rather than duplicated.
